Tapping a card or its heart sometimes acts on the wrong service. Both tap handlers use the row position captured at bind time. RecyclerView does not rebind rows that only shift, so after a row above is removed or inserted, the card tap opens a neighbouring service and the logged-in heart tap reports the wrong sid and index to the host. A tap on the last shifted row can crash with an index error.

Every tap should act on the row the user actually sees. A tap on a row that is leaving the list should do nothing. Icon and toggle behaviour should otherwise stay the same.

Today `onBindViewHolder` installs two click listeners, and both close over the `position` argument of that bind call. The card listener passes `service_list.get(position)`'s sid, language and language title to `favouriteclick`. The heart listener's logged-in branch reads `getCheck()` and calls `send_favourite(service_list.get(position).getSid(), position)`. The existing comments already admit this: "the position is the one captured when this row was bound" and "receives the sid and the bound position".

That captured value is only correct until the adapter is told of a structural change. When a host removes an item and calls `notifyItemRemoved`, RecyclerView moves the remaining holders into place without calling `onBindViewHolder` on them again. Their lambdas still hold the old index. On a favourites screen the host probably drops rows as they are unfavourited, so this is the normal flow, not a corner case. The adapter is built by `Homam_Favourite_homamservice` with its own `service_list`, so the host and the adapter share the same list object.

Here is a concrete run. Take a list of A (sid "11"), B (sid "12") and C (sid "13"). The host removes A from the list and notifies removal at 0. B's holder still carries position 1, so tapping B's card calls `service_list.get(1)` and opens C with sid "13". Tapping C's card uses position 2 on a list of size 2 and throws `IndexOutOfBoundsException`. For a logged-in user, tapping B's heart sends `send_favourite("13", 1)`. With the new lines, B's holder reports its adapter position 0 at the moment of the tap, `service_list.get(0)` is B, and the host receives `send_favourite("12", 0)`. C's holder reports 1 and opens C.

The local-table branch happens to be safer today. It uses a `sid` captured at bind time rather than an index, and that sid matches what the holder still displays after a shift. It is still inconsistent with the other two paths, though, and I want one rule for all taps: resolve the row when the tap happens.

The fix is to ask the holder where it is at the time of the tap. `holder.getAdapterPosition()` is a RecyclerView API, and `RecyclerView` is already imported, so no new import is needed. I wrap this in a small private `currentPosition(ViewHolder)`. It returns `RecyclerView.NO_POSITION` when the holder has no position, for example while a removed row is still animating out. It also returns that value when the index would fall outside `service_list`, which can happen if a caller swaps the list through `setService_list` without notifying. A companion `serviceAt(ViewHolder)` returns the item or null. The card listener and the heart listener both go through these, and a tap that resolves to nothing simply returns.

One ordering detail: the class header promises that every favourite tap sets `check_fav_list` to 1 first. I keep `setCheck_fav_list(1)` as the first statement of the heart listener, before the position check. That promise stays true, and a tap ignored during an animation behaves no differently from today in that respect. The only change there is that no toggle or host call follows.

Another way to get a fresh index would be to call `notifyDataSetChanged` whenever the list changes, so that every row is rebound. That belongs in the host, not here. It would also throw away the item animations and still leave a window between the removal and the rebind. Reading the position from the holder fixes the adapter regardless of how the host notifies it.

While touching both listeners, I also pull the repeated pieces into helpers so that the tap-time lookup is not tangled with duplicated icon code. The filled-or-empty choice between `homam_after_fav` and `homam_icon_fav` appears four times today. It becomes `showFavouriteIcon(holder, boolean)`. The bind path and the toggle path each run their own "is this sid in `Favorite`" query, one as `select *` with `moveToFirst`, the other as `SELECT serviceid`. Both only look at `getCount()`, so they become a single `isLocalFavourite(sid)`. It keeps `String.valueOf(sid)` as the bound argument, so the text bound for the query is unchanged, and it closes its cursor before returning. The insert/delete toggle moves into `toggleLocalFavourite(holder, sid)` with the same SQL, the same toasts and the same rule of changing the icon before the statement runs.

The observable behaviour of the local branch stays the same. A matching row still empties the icon and deletes every row with that serviceid, duplicates included. No matching row still fills the icon and inserts one. The toasts read "Removed from your favourite" and "Added to your favourite" as before. One small internal difference is that the cursor is now closed before the delete or insert rather than after it. Nothing reads it in between, so that is harmless. The sid it acts on now comes from the tap-time lookup instead of the bind-time capture. For a holder that has only shifted, that is the same item.

For the logged-in branch I keep the existing rule that the icon is redrawn from the current `getCheck()` value rather than flipped locally. Flipping it here would race with whatever the host does in `send_favourite`, and it would be a behaviour change nobody asked for. What changes is the source of that check value and of the sid and index sent to the host. The comment on that branch now says the host receives the row's position at the time of the tap instead of the bound position.

The binding code itself keeps using `position`. That is correct, because inside `onBindViewHolder` the argument is exactly the row being bound. The `setTag` on the heart also stays as it is. Other classes reference `Homam_Favourite_adapter.ViewHolder` and the constructor. Neither changes, and every new method is private, so nothing outside the file is affected.

The host sees a caller-visible difference in two ways. First, the sid and index it receives now match the row the user tapped even after structural changes. Second, a tap on a holder with no current position, or one that falls outside the list, no longer reaches `favouriteclick`, `send_favourite` or the local table at all. Previously such a tap could reach the host with a neighbour's data or crash with an index error.

A test should build the adapter over three services in a RecyclerView hosted by a context implementing `Homam_Favourite_interfce`. It should then remove the first item, call `notifyItemRemoved(0)` and let layout settle, and tap the card and the heart of what is now row 0. The card tap must report sid "12", and with a stored user_id the heart tap must call `send_favourite("12", 0)`. Tapping the last row must not throw. Without a user_id, two heart taps on the same row should insert and then delete exactly that sid in `Favorite`, and the icon should end empty. A heart tap while the holder reports `NO_POSITION` should still set `check_fav_list` to 1 but touch neither the table nor the host.

@@ -102,83 +102,111 @@
 
             holder.itemView.setOnClickListener(view -> {
 
-                // Passes the item's sid, language and language title to the host; the position is
-                // the one captured when this row was bound.
-                adapterInterface.favouriteclick(service_list.get(position).getSid(),service_list.get(position).getLanguage(),service_list.get(position).getLangTitle());
-
-
-
+                // Passes the item's sid, language and language title to the host. The row is
+                // looked up when the tap happens, so a row that has shifted after an insert or a
+                // removal still passes its own item; a tap on a row without a position is ignored.
+                Homam_GetHome.Service tapped = serviceAt(holder);
+                if (tapped == null) {
+                    return;
+                }
+                adapterInterface.favouriteclick(tapped.getSid(),tapped.getLanguage(),tapped.getLangTitle());
             });
             // Logged-in path: the icon comes only from the item's check field, and the database is
             // not touched.
             if (!"".equals(preference.getString(context, "user_id"))) {
               System.out.println(preference.getString(context,"user_id") +"check fav ");
 
-              if ("1".equals(service_list.get(position).getCheck())){
-                  holder.favourite.setBackgroundResource(R.drawable.homam_after_fav);
-              }else{
-                  holder.favourite.setBackgroundResource(R.drawable.homam_icon_fav);
-              }
+              showFavouriteIcon(holder, "1".equals(service_list.get(position).getCheck()));
 
             }else{
-                // The query is parameterized with the sid. Any matching row shows the filled icon
-                // and zero rows show the empty one. The cursor is closed before leaving the
-                // branch.
-                Cursor c1 = mydb.rawQuery("select *from Favorite where serviceid=?", new String[]{String.valueOf(service_list.get(position).getSid())});
-                c1.moveToFirst();
-                if (c1.getCount() == 0) {
-                    holder.favourite.setBackgroundResource(R.drawable.homam_icon_fav);
-                } else {
-                    holder.favourite.setBackgroundResource(R.drawable.homam_after_fav);
-                }
-                c1.close();
+                // Any matching row in the local table shows the filled icon and zero rows show
+                // the empty one.
+                showFavouriteIcon(holder, isLocalFavourite(service_list.get(position).getSid()));
             }
 
-            // sid is captured at bind time, so the local-table branch of the listener acts on the
-            // row as it was bound.
-            String sid = service_list.get(position).getSid();
             holder.favourite.setTag(service_list.get(position).getSid());
             holder.favourite.setOnClickListener(view -> {
                 Homam_Favourite_homamservice.Companion.setCheck_fav_list(1);
+                // Both branches act on the row the holder shows at the time of the tap; a tap on a
+                // holder without a current position, such as a row being animated out, stops here.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Homam_GetHome.Service tapped = service_list.get(current);
                 // Without a logged-in user the favourites live in the local table
                 if ("".equals(preference.getString(context, "user_id"))) {
-                    // Toggles the row: if any row matches, the icon empties and the delete removes
-                    // every row with that serviceid, duplicates included; otherwise the icon fills
-                    // and one row is inserted. The icon is changed before the SQL runs, and the
-                    // cursor is closed after either branch.
-                    Cursor c = mydb.rawQuery("SELECT serviceid FROM Favorite WHERE serviceid=?", new String[]{String.valueOf(sid)});
-                    if (c.getCount() != 0) {
-
-                        holder.favourite.setBackgroundResource(R.drawable.homam_icon_fav);
-
-                        String qry = "delete from Favorite where serviceid=?";
-                        mydb.execSQL(qry, new Object[]{String.valueOf(sid)});
-                        Toast.makeText(context, "Removed from your favourite", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        holder.favourite.setBackgroundResource(R.drawable.homam_after_fav);
-
-                        String otpsql = "INSERT INTO Favorite (serviceid)" + "VALUES (?)";
-                        mydb.execSQL(otpsql, new Object[]{String.valueOf(sid)});
-                        Toast.makeText(context, "Added to your favourite", Toast.LENGTH_SHORT).show();
-                    }
-                    c.close();
+                    toggleLocalFavourite(holder, tapped.getSid());
                 }else{
 
                     // Logged in, the icon is set again from the current check value rather than
-                    // flipped here. The host's send_favourite receives the sid and the bound
-                    // position.
-                    if ("1".equals(service_list.get(position).getCheck())){
-
-                        holder.favourite.setBackgroundResource(R.drawable.homam_after_fav);
-                    }else{
-                        holder.favourite.setBackgroundResource(R.drawable.homam_icon_fav);
-                    }
-
-                    adapterInterface.send_favourite(service_list.get(position).getSid(),position);
+                    // flipped here. The host's send_favourite receives the sid and the row's
+                    // position at the time of the tap.
+                    showFavouriteIcon(holder, "1".equals(tapped.getCheck()));
+
+                    adapterInterface.send_favourite(tapped.getSid(),current);
                 }
             });
 
+    }
+
+    /**
+     * Returns the holder's position in service_list at the moment of the call, or
+     * RecyclerView.NO_POSITION when the holder has no position (for example while its removal is
+     * animated) or the position lies outside the current list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= service_list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the item the holder shows at the moment of the call, or null when it has no row.
+     */
+    private Homam_GetHome.Service serviceAt(ViewHolder holder) {
+        int current = currentPosition(holder);
+        return current == RecyclerView.NO_POSITION ? null : service_list.get(current);
+    }
+
+    private void showFavouriteIcon(ViewHolder holder, boolean favourite) {
+        holder.favourite.setBackgroundResource(favourite ? R.drawable.homam_after_fav : R.drawable.homam_icon_fav);
+    }
+
+    /**
+     * The query is parameterized with the sid; any matching row counts as a favourite. The cursor
+     * is closed before returning.
+     */
+    private boolean isLocalFavourite(String sid) {
+        Cursor c = mydb.rawQuery("SELECT serviceid FROM Favorite WHERE serviceid=?", new String[]{String.valueOf(sid)});
+        boolean found = c.getCount() != 0;
+        c.close();
+        return found;
+    }
+
+    /**
+     * Toggles the row: if any row matches, the icon empties and the delete removes every row with
+     * that serviceid, duplicates included; otherwise the icon fills and one row is inserted. The
+     * icon is changed before the SQL runs.
+     */
+    private void toggleLocalFavourite(ViewHolder holder, String sid) {
+        if (isLocalFavourite(sid)) {
+
+            showFavouriteIcon(holder, false);
+
+            String qry = "delete from Favorite where serviceid=?";
+            mydb.execSQL(qry, new Object[]{String.valueOf(sid)});
+            Toast.makeText(context, "Removed from your favourite", Toast.LENGTH_SHORT).show();
+        } else {
+
+            showFavouriteIcon(holder, true);
+
+            String otpsql = "INSERT INTO Favorite (serviceid)" + "VALUES (?)";
+            mydb.execSQL(otpsql, new Object[]{String.valueOf(sid)});
+            Toast.makeText(context, "Added to your favourite", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public Homam_Favourite_interfce getAdapterInterface() {
